The only way to change which LDAP directories feed a SAML provider in an organisation is to hand over the complete new set, and every existing link is then deleted and written again. A caller that wants to attach or detach one directory must first work out all the others, and leaving one out silently drops it. Please make it possible to link or unlink a single directory for a provider while its other links stay untouched. Linking a directory that is already linked should create nothing and tell the caller so. Replacing the whole set must keep working as it does.

The header says it plainly: updates replace the whole set by deleting and then re-adding. In updateAttrSources, deleteBo gets an example carrying the provider ID and org ID, which clears every link of that provider in the org, and then the loop calls upsertBo once per element of the array. That suits a form that submits the full selection, and it suits the existing callers: one passes an array built from a list of directory IDs, the others pass an empty array to clear everything.

It is awkward for a small change. Suppose a provider is linked to directories 3 and 7 and I want to add 9. Passing {9} today leaves only 9, because 3 and 7 go in the delete. To get the right result the caller has to read the current links, build {3, 7, 9} and pass that, and all three rows are written again although only one is new. Detaching 7 has the same shape: the caller must know that 3 is there in order to pass {3}. Nothing warns about a forgotten ID, since a shorter array is a perfectly valid new set.

I want two operations that name one directory: addAttrSource and removeAttrSource. With links to 3 and 7, addAttrSource for 9 finds no matching row, writes one and returns true, leaving 3, 7 and 9. Calling it again for 9 finds the row, writes nothing and returns false. removeAttrSource for 7 hands deleteBo an example that also carries the directory ID, so the rows for 3 and 9 do not match and stay.

I considered making updateAttrSources itself smarter, comparing the array with the stored links and touching only the differences. That would save writes, but the caller would still have to supply the complete set, which is the real nuisance, and it would alter how the existing callers' updates reach the database. Leaving that method's statements alone and putting the narrow operations beside it is safer. It only gains a description that points to the alternatives.

The lookup before the write in addAttrSource is deliberate. The object I build has no row identity of its own, only the three IDs, so upsertBo would probably try to insert a second row for a directory already linked, or fail if the table has a unique constraint. Asking findByExample first avoids both and supplies the return value. It does not protect against two transactions adding the same link at the same moment; only a constraint in the database could, and whether there is one still has to be checked.

The dangerous case is a null directory ID on removal. An example without a directory is exactly what updateAttrSources uses to clear everything, so letting null through could wipe all the provider's links instead of one. Both operations therefore build their object through newSingleLink, which rejects a null org, provider or directory ID before any database call. The org ID is checked first, as in updateAttrSources. I also want a remark at the existing deleteBo call, because the breadth of that example is easy to miss when reading the narrower removal.

Transactions keep their present form. Both operations take the caller's connection and neither commits, so a caller can combine several of them, or roll them back together. The parameters follow the order of updateAttrSources, directory first and connection last, and the declared exceptions are the same three. The header needs rewording, since it would otherwise claim that every update replaces the set.

A test should start from links to 3 and 7, add 9 and expect all three with a true result, then add 9 again and expect false with still three rows. Removing 7 should leave 3 and 9. A null directory ID should throw NullPointerException from both operations with every link intact, and a second provider in the same org should be unaffected throughout. It is also worth pinning that updateAttrSources with {9} still leaves 9 alone, and that removing a directory that was never linked changes nothing; the latter probably holds already, as clearing a provider without links goes through the same deleteBo.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the links between one provider and an organisation's attribute sources, where
  * each link row names one external LDAP directory ID. Lookups and updates both key on the provider
- * ID and org ID pair. Updates replace the whole set by deleting and then re-adding, all on the
- * caller's connection, so the caller controls the transaction.
+ * ID and org ID pair. updateAttrSources replaces the whole set by deleting and then re-adding, while
+ * addAttrSource and removeAttrSource also key on the directory ID and touch that one link only. All
+ * of it runs on the caller's connection, so the caller controls the transaction.
  */
 package seltato;
 
@@ -44,6 +45,10 @@
         return findByExample( example, conn);
     }
 
+    /**
+     * Replaces all attribute sources of the given provider. To change a single link and keep the
+     * others, use addAttrSource or removeAttrSource.
+     */
     public void updateAttrSources( Long[] samlAttrSources, Long providerID, Long orgID, Connection conn ) throws BoException, StatusException, SQLException
     {
         Objects.requireNonNull( orgID, "Cannot update SAML attribute sources. OrgID is null.");
@@ -56,6 +61,8 @@
         // Deleting every link of the provider in this org first makes the array the complete new
         // set. An empty array leaves the provider with no attribute sources, and {3, 7} leaves
         // exactly the links to directories 3 and 7.
+        // The example matches all of them because it names no directory; removeAttrSource sets one to
+        // narrow the delete to a single link.
         deleteBo( attrSrcExample, conn );
 
         for( Long dir: samlAttrSources )
@@ -69,4 +76,41 @@
 
     }
 
+    /**
+     * Links one more directory to the given provider. Returns false if the link was there already.
+     */
+    public boolean addAttrSource( Long extLdapDirID, Long providerID, Long orgID, Connection conn ) throws BoException, StatusException, SQLException
+    {
+        SamlAttrSource link = newSingleLink( extLdapDirID, providerID, orgID );
+        if( !findByExample( link, conn ).isEmpty() )
+        {
+            return false;
+        }
+        upsertBo( link, conn );
+        return true;
+    }
+
+    /**
+     * Removes the link between the given provider and one directory, keeping its other links.
+     */
+    public void removeAttrSource( Long extLdapDirID, Long providerID, Long orgID, Connection conn ) throws BoException, StatusException, SQLException
+    {
+        deleteBo( newSingleLink( extLdapDirID, providerID, orgID ), conn );
+    }
+
+    // A null directory ID must not get through: a delete example without a directory matches every
+    // link of the provider.
+    private static SamlAttrSource newSingleLink( Long extLdapDirID, Long providerID, Long orgID )
+    {
+        Objects.requireNonNull( orgID, "Cannot change SAML attribute source. OrgID is null.");
+        Objects.requireNonNull( providerID, "Cannot change SAML attribute source. providerID is null.");
+        Objects.requireNonNull( extLdapDirID, "Cannot change SAML attribute source. extLdapDirID is null.");
+
+        SamlAttrSource link = new SamlAttrSource();
+        link.setSamlProviderId( providerID );
+        link.setExtLdapDirId( extLdapDirID );
+        link.setOrgId( orgID );
+        return link;
+    }
+
 }
